Sharing a hotline message sets the wrong share type on some platforms. When the caller passes type 0 and the message has a poster, every platform is set to image sharing. Only WeChat and Moments actually get the poster as their image. Weibo, and any other platform that is not Weibo, WeChat or Moments, is told to share an image while holding only the common logo picture. The recipient then sees a bare logo with no title or link. Image sharing should apply only where the poster really is the image. Every other case should stay a web-page share.

getShareInfo makes two separate decisions from related but different conditions. The image choice uses the poster only when three things hold: the type parameter is 0, hasPostcard is true, and platForm equals Wechat.NAME or WechatMoments.NAME. The share type is then decided by a second check, type == 0 && hasPostcard, which leaves out the platform. An existing comment above that check admits the gap: with type 0 and a poster, Weibo is set to SHARE_IMAGE while its image is the common picture.

The consequence is more than cosmetic. With ShareSDK, SHARE_IMAGE tells the platform to post the image alone. On Weibo the text "陕西头条：" plus title plus shareUrl has been carefully composed, and the image is Constants.COMMON_SHARE_PIC_PATH. An image share of that logo defeats the point of the inline text and address.

The same holds for every other platform that is not Weibo, WeChat or Moments. The existing comment in the image branch says it plainly: type 0 with a poster on any other non-Weibo platform still gets the common image. Yet the share type check sets that platform to SHARE_IMAGE as well. So a QQ share, for instance, would go out as an image share of the logo, with the url and titleUrl that the method sets being ignored.

The root cause is that the poster decision is written twice with different conditions. The cleanest fix is to compute it once. I want a single boolean that is true exactly when the poster is used as the image: type is 0, hasPostcard is true, and the platform is WeChat or Moments. Both the image choice and the share type then read that one value, so they cannot drift apart again.

One alternative the code suggests is to copy the platform test into the share type condition. That would fix today's case but keep two copies of the same three-part rule that must be edited together. Another alternative is to special-case Weibo in the share type check. That only covers one of the affected platforms and leaves the others wrong.

I also move the WeChat-or-Moments comparison into a small private static helper. The platform test is the part most likely to grow if another platform ever gets the poster. Having it in one place keeps the combined condition readable. The helper is private, so nothing outside the class depends on it.

Now the examples, with a non-empty postcard. For platForm equal to SinaWeibo.NAME and type 0, the present lines give text "陕西头条：" + title + shareUrl, image COMMON_SHARE_PIC_PATH, and share type SHARE_IMAGE. The new lines give the same text and image but SHARE_WEBPAGE. For platForm equal to Wechat.NAME and type 0, both versions give text "来自陕西头条客户端", the postcard as image, and SHARE_IMAGE. For Wechat with type 1, both give the common image and SHARE_WEBPAGE. Only the mismatched cases change.

Several things stay as they are. The hasPostcard test stays exactly as written: null and the empty string both mean no poster, as the postcard field's comment promises. The Weibo branch still always uses the common picture. setUrl and setTitleUrl still both receive shareUrl. The write to Constants.COMMON_SHARE_PIC_PATH according to the gray-mode flags is untouched, because other readers of that static probably depend on it and the task does not ask about it.

Comments have to follow the code. The note on hasPostcard says it is computed once and used twice, which stops being true: it now feeds only the new combined value. The comment on the image branch restates the rule that now lives beside the combined boolean, so it shrinks to the example. The comment above the share type check describes the bug itself, so it becomes a statement that the type follows the image choice. The Weibo comment gains that Weibo is shared as a web page. The method's Javadoc gains the clause that every other case is a web-page share with the common picture.

Edge cases: a null platForm is handled by TextUtils.equals, which returns false for null against either name. So a null platform gets the common image and SHARE_WEBPAGE under both versions unless type is 0 with a poster. In that case the old code gave SHARE_IMAGE and the new code gives SHARE_WEBPAGE, consistent with the logo image. The type field of the bean is still never read here, because the parameter shadows it, as its comment says.

Callers that only read the bean's getters, such as the hotline detail use case, are unaffected: no getter, setter or field changes. Callers of getShareInfo keep the same signature. The only behaviour they notice is the corrected share type on platforms other than WeChat and Moments, when type is 0 and a poster exists.

A test should pin down the full table for a bean with a poster. With type 0, Wechat and WechatMoments get the postcard and SHARE_IMAGE, while SinaWeibo and an unrelated platform name get the common picture and SHARE_WEBPAGE. With type 1, every platform gets the common picture and SHARE_WEBPAGE. A case with an empty postcard and type 0 on Wechat should give the common picture and SHARE_WEBPAGE, guarding the hasPostcard rule.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * 分享内容，规则同新闻详情：微博分享“陕西头条：标题+地址”；微信、朋友圈在 type 为 0 且有海报时分享海报图片
+     * 分享内容，规则同新闻详情：微博分享“陕西头条：标题+地址”；微信、朋友圈在 type 为 0 且有海报时分享海报图片，
+     * 其余情况一律按网页分享，图片为通用分享图
      */
     public Platform.ShareParams getShareInfo(String platForm, int type) {
         // Inside this method, type is the caller's parameter, not the field, so the caller decides
@@ -133,20 +134,21 @@
             Constants.COMMON_SHARE_PIC_PATH = Constants.COMMON_SHARE_PIC_PATH_HEI;
         else
             Constants.COMMON_SHARE_PIC_PATH = "https://news.example/share/pic/vi_logo_ori.png";
-        // Computed once and used twice: for the image choice and for the share type below.
         boolean hasPostcard = postcard != null && !postcard.equals("");
+        // The poster form applies only when type is 0, a poster exists and the platform is WeChat or
+        // Moments. Both the image choice and the share type below read this one value, so no
+        // platform is set to image sharing unless the poster really is its image.
+        boolean sharePostcard = type == 0 && hasPostcard && isWechatPlatform(platForm);
         // Weibo always gets the title and address inline in the text, and always the common image,
-        // even when a poster exists.
+        // even when a poster exists, so it is always shared as a web page.
         if (TextUtils.equals(platForm, SinaWeibo.NAME)) {
             shareParams.setText("陕西头条：" + title + shareUrl);
             shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_PATH);
         } else {
             shareParams.setText("来自陕西头条客户端");
-            // The poster replaces the common image only when type is 0, a poster exists and the
-            // platform is WeChat or Moments. For example, type 0 with a poster on any other
-            // non-Weibo platform still gets the common image.
-            if (type == 0 && hasPostcard
-                    && (TextUtils.equals(platForm, Wechat.NAME) || TextUtils.equals(platForm, WechatMoments.NAME))) {
+            // The poster replaces the common image only in the poster form. For example, type 0
+            // with a poster on any other non-Weibo platform still gets the common image.
+            if (sharePostcard) {
                 shareParams.setImageUrl(postcard);
             } else {
                 shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_PATH);
@@ -155,13 +157,20 @@
         // Both url and titleUrl receive the share address, whatever the platform.
         shareParams.setUrl(shareUrl);
         shareParams.setTitleUrl(shareUrl);
-        // Unlike the image choice, this check ignores the platform. With type 0 and a poster,
-        // Weibo is also set to SHARE_IMAGE while its image is the common picture.
-        if (type == 0 && hasPostcard) {
+        // The share type follows the image choice: image sharing only when the poster is the image,
+        // a web page everywhere else, including Weibo and other platforms that get the common picture.
+        if (sharePostcard) {
             shareParams.setShareType(Platform.SHARE_IMAGE);
         } else {
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
         return shareParams;
     }
+
+    /**
+     * WeChat and Moments are the only platforms that share the poster image.
+     */
+    private static boolean isWechatPlatform(String platForm) {
+        return TextUtils.equals(platForm, Wechat.NAME) || TextUtils.equals(platForm, WechatMoments.NAME);
+    }
 }
